The horizontal tool strip in the crop-edit screen gives no sign of which tool is active. Tapping a row runs its menu action, but the rows all look the same afterwards. Code that builds the screen also has no way to start with a tool already marked, or to ask which one is marked.

The tapped tool should stay visibly selected until another tool is tapped. Only one row should be selected at a time. The hosting code should be able to read the selected tool, set it, or clear it without running that tool's action.

The constructor builds the `items` list from the icon and title arrays and hands it to a `CropEditAdapter` through `submitList`. For each row, `onBindViewHolder` sets the data-binding variable and attaches a new `CropMenuClickListener` that holds the adapter and the row position. That is all the adapter keeps. It has no selection state, and nothing in bind changes how a row looks based on past taps. A tap reaches the external listener and leaves no trace in the list.

The selection has to live in the adapter, because rows are recycled. Any flag set straight on a row view would follow that view into some other position when it scrolls. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind then sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected state because `setSelected` on a row's root also passes down to its children. An icon or background in the item layout that uses a state_selected selector then picks it up without any new drawing code here. Whether the current item drawables react to that state still has to be checked in the item layout. The state itself is set in any case.

To change the selection, the adapter gets `setSelectedPosition(int)`. It ignores a request that equals the current value, and it ignores values below `NO_POSITION` or at or beyond `getItemCount()`. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new one, skipping whichever of the two is `NO_POSITION`. Passing `NO_POSITION` clears the highlight. Refreshing only those two rows avoids a full `notifyDataSetChanged` and keeps the single-selection rule enforced in one place.

Tapping has to update the selection and still run the existing menu action. I cannot change `CropMenuClickListener`, and other code reaches the layout through its `adapter` field. So in bind I keep creating that listener exactly as now, and wrap it in an anonymous `View.OnClickListener`. The wrapper first selects `position`, then calls the menu listener's `onClick`. This order means the menu action already sees the new selection if it reads it. The menu listener is accepted by `setOnClickListener` today, so it is a `View.OnClickListener` and can be held and called through that type. This needs an import of `android.view.View`. I use an anonymous class rather than a lambda, to match the file's habit of named listener objects and to stay on the safe side for older source levels.

The hosting code, which creates the layout with `new CropEditLayout(activity)` and then sets the bitmap and listener, needs a way in that does not go through the adapter. The layout therefore gets `getSelectedToolPosition()` and `setSelectedToolPosition(int)`, which pass straight through to the adapter. Setting a position this way only highlights the row and does not fire the menu action. That matches the task: the screen can start with a tool marked without triggering it.

A first `submitList` onto an adapter with no previous list is applied synchronously, so `getItemCount()` already matches `items.size()` when the constructor returns. A call to `setSelectedToolPosition` right after construction therefore sees the real bounds. The list is never submitted again, so a position captured at bind time stays valid for the row. For that reason I select with the bound `position`, just as `CropMenuClickListener` already receives it.

Take a strip of four tools as an example. Today, tapping row 2 runs its action and every row still reports `isSelected()` as false. With the change, the same tap moves `selectedPosition` from -1 to 2, the menu action runs, and row 2 is then rebound with selected true. A later tap on row 0 moves it from 2 to 0, and both rows are rebound: row 2 loses its state and row 0 gains it. Calling `setSelectedToolPosition(4)` on this strip does nothing because 4 equals the item count. Calling `setSelectedToolPosition(-1)` clears the highlight and reports `NO_POSITION` again.

A test should check the following. The initial selection is `NO_POSITION`. A tap marks exactly one row and still invokes the menu action. A second tap moves the mark rather than adding one. Out-of-range values leave the selection untouched. Clearing with `NO_POSITION` unselects the previously marked row.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -121,12 +122,50 @@
         this.yesOrCloseListener = yesOrCloseListener;
     }
 
+    /**
+     * Returns the position of the highlighted tool, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedToolPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Highlights the tool at the given position without running its click action. Passing
+     * RecyclerView.NO_POSITION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectedToolPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
     public class CropEditAdapter extends ListAdapter<BackgroundIcon, CropEditAdapter.CropEditViewHolder> {
         /**
          * Lets code that holds only the adapter reach the enclosing layout.
          */
         public final CropEditLayout owner = CropEditLayout.this;
 
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when no tool is selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < RecyclerView.NO_POSITION || position >= getItemCount() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         public CropEditAdapter(@NonNull DiffUtil.ItemCallback<BackgroundIcon> diffCallback) {
             super(diffCallback);
         }
@@ -135,9 +174,18 @@
         public void onBindViewHolder(@NonNull CropEditAdapter.CropEditViewHolder holder, int position) {
             // 5 is the generated binding variable id of the item
             holder.binding.setVariable(5, items.get(position));
+            holder.itemView.setSelected(position == selectedPosition);
             // A new listener is created on each bind, carrying this adapter and the row's
-            // position.
-            holder.itemView.setOnClickListener(new CropMenuClickListener(this, position));
+            // position. It is wrapped so the tapped row becomes the highlighted one before the
+            // menu action runs.
+            final View.OnClickListener menuListener = new CropMenuClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    menuListener.onClick(v);
+                }
+            });
         }
 
         @NonNull
